When the check lookup fails, the listener only learns that it failed. If the server answers 200 with a Status other than "1", its error description is read and then thrown away. If the server answers with an unexpected HTTP status, that status is not kept either. Screens using this task therefore cannot tell a table with no open check from a server fault, and cannot show the server's own message. The callback should be able to find out why the lookup failed, meaning the server's error text and the HTTP status. Current callers and the callback signature must keep working as they do.

Right now doInBackground sends one GET and branches on the status code. On 200 it parses a FindCheckPojo. If the Status matches "1", ignoring case, it stores the data array and returns true. For any other Status it evaluates result.getFindCheckResult().getError().getErrorDesc() as a bare statement and returns false. That statement is the gap. The server has explained the failure, and the value is dropped on the floor. On 401 the task sets unauthorized. Any other status falls through to return false. The numeric status goes nowhere, so onPostExecute passes (false, null) to the listener for a rejected lookup, a 500 and a parse error alike.

The callback is onFindCheckResult(success, entries), and FindCheckListener is defined elsewhere. Implementations probably exist in other screens, so I won't widen that signature. Adding a parameter would break every implementer, and an overload on the interface would not be called by anything. The least disruptive route is for the task to keep the failure details itself. The listener already holds the task, or can, and can read them inside the callback. onPostExecute calls the listener after doInBackground has finished, so the values are settled by the time the callback runs.

I'll add two public fields beside the existing ones, which are all public and read directly. errorDescription holds the server's ErrorDesc. responseStatusCode holds the HTTP status of whatever response came back. responseStatusCode starts at -1, so "no response at all" cannot be confused with a real status. That covers a thrown exception from doGet, including the SSLPeerUnverifiedException path. I also add two plain getters so Kotlin or Java callers can use property style. The fields stay public for consistency with the rest of the class.

The status is recorded right after doGet returns, before any branching. That way 200, 401 and every other code all set it. The bare getErrorDesc() statement becomes an assignment to errorDescription. Nothing else in the flow moves. The Boolean results, the two flags, the data array and the order of checks in onPostExecute all stay as they are. So the listener receives exactly the arguments it receives today.

Take a server that answers 200 with a Status of "0" and an ErrorDesc of "Check not open". Today mFindCheckDataEntry stays null, unauthorized and internetUnavailable stay false, and the listener gets (false, null) with nothing more to go on. Afterwards the listener still gets (false, null). Within the callback, getErrorDescription() returns "Check not open" and getResponseStatusCode() returns 200.

Now take a 503 response. Today that also ends as (false, null). Afterwards it is still (false, null), with responseStatusCode 503 and errorDescription null. A caller can then tell "the server refused this table" from "the service is having trouble".

Some edge cases matter for the documentation. Suppose Gson throws on a 200 body, or getError() returns null. The exception is caught and false is returned, as today. responseStatusCode is already 200 and errorDescription stays null. So a caller should read errorDescription, not the status alone, as the sign of a server-side rejection. ErrorDesc itself may be null or empty, and I pass it through untouched rather than substituting text. On 401, responseStatusCode becomes 401, but the listener is not called because unauthorized wins, so that value is informational only. On success, errorDescription stays null and the status is 200.

The comments have to follow the change. The header says doInBackground records the outcome "in four places". That becomes false, so I'll reword it to list the new fields too and say the listener may read them from its callback. The comment above the non-200/401 fall-through says such a status reaches the listener "as a plain failure". That is now only half true, so it needs to mention that the status is kept. The field block gets a comment that defines both values, including the -1 sentinel. I'll also add a short comment in onPostExecute at the listener call, pointing out that the failure details are readable at that moment.

I considered adding a failure-reason object or an enum. That would duplicate what the two flags already encode and add a type for one task. Two raw values are enough for a screen to decide what to show. They also leave the choice of wording to the UI layer, and I can't invent that wording here.

A test should pin down four things. A 200 with a non-"1" Status leaves the callback with false, null entries, the server's ErrorDesc and status 200. A non-200, non-401 status leaves the status recorded and a null description. A doGet that throws leaves -1. A successful lookup leaves errorDescription null. The test should also confirm that the arguments passed to onFindCheckResult are unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Fetches the open check for a site, loyalty id and table number with a GET, and reports the
- * outcome to listener on the main thread. doInBackground records the outcome in four places: the
- * returned Boolean, the unauthorized and internetUnavailable flags, and the data array.
+ * outcome to listener on the main thread. doInBackground records the outcome in the returned
+ * Boolean, the unauthorized and internetUnavailable flags, the data array, the server's error
+ * description and the HTTP status of the response. listener may read the last two from within
+ * onFindCheckResult to tell why a lookup failed.
  * onPostExecute first dismisses the loading dialog shown by onPreExecute. It then lets
  * unauthorized take precedence over internetUnavailable, and calls the listener only when neither
  * is set, so listener must be assigned before execute.
@@ -43,6 +45,12 @@
    public boolean unauthorized;
    public FindCheckListener listener;
    public FindCheckDataEntry[] mFindCheckDataEntry;
+   // Why the lookup failed, for listener to read from onFindCheckResult. errorDescription holds
+   // the server's ErrorDesc when it answers 200 with a Status other than "1", and stays null in
+   // every other case, including success. responseStatusCode holds the HTTP status of the
+   // response, or -1 if no response was received.
+   public String errorDescription;
+   public int responseStatusCode = -1;
 
    public FindCheckTask(Context appContext, String siteID, String loyaltyID, String tablenumber) {
       super();
@@ -59,21 +67,24 @@
          BjsHttpResponse response = BjsHTTPClient.doGet(this.appContext,
                String.format("https://services1.restaurant.example/api/MobilePay.svc/FindCheck/%1$s/%2$s/%3$s",
                      this.siteID, this.loyaltyId, this.tablenumber), true);
+         this.responseStatusCode = response.getStatusCode();
          if (response.getStatusCode() == 200) {
             AppUtilsHelper.saveResponseHeaders(this.appContext, response.getHeaders());
             FindCheckPojo result = (FindCheckPojo) new Gson().fromJson(response.getResponseJson(), FindCheckPojo.class);
             // The Status match ignores case. The data array is stored only on success, so
-            // onPostExecute sees null after any failure.
+            // onPostExecute sees null after any failure. A rejected lookup keeps the server's
+            // error description for listener. If parsing throws, responseStatusCode is already
+            // 200 but errorDescription stays null.
             if (StringsKt.equals(result.getFindCheckResult().getStatus(), "1", true)) {
                this.mFindCheckDataEntry = result.getFindCheckResult().getData();
                return true;
             }
-            result.getFindCheckResult().getError().getErrorDesc();
+            this.errorDescription = result.getFindCheckResult().getError().getErrorDesc();
             return false;
          }
 
          // Any status other than 200 or 401 falls through to return false with both flags clear,
-         // and reaches the listener as a plain failure.
+         // and reaches the listener as a failure whose status stays in responseStatusCode.
          if (response.getStatusCode() == 401) {
             this.unauthorized = true;
             return false;
@@ -115,8 +126,20 @@
                hasSite = hasSite || entry.getSiteId() != null;
             }
          }
+         // errorDescription and responseStatusCode are final by now, so listener may read them
+         // from within this call.
          this.listener.onFindCheckResult(success, hasSite ? entries : null);
       }
+   }
+
+   // The server's ErrorDesc for a rejected lookup, or null if the server did not reject it.
+   public final String getErrorDescription() {
+      return this.errorDescription;
+   }
+
+   // The HTTP status of the response, or -1 if no response was received.
+   public final int getResponseStatusCode() {
+      return this.responseStatusCode;
    }
 
    @Override
